Opening an existing goal, plan or transaction for editing and opening it for cloning are written out separately, although each pair differs by a single word. The rule that both modes carry the same item id, and that only the action value tells them apart, is explained for goals alone. That makes it easy to change one launch and forget its twin, and a screen given a wrong extra name fails silently. Please have these six launches share one definition of what is sent, with the explanation beside it. Callers and receiving screens must notice no difference.

Six methods matter here: openGoalEdit and openGoalClone, openPlanEdit and openPlanClone, openTransactionEdit and openTransactionClone. Each builds an Intent for an edit screen, stores the id under ITEM_ID_KEY, stores a mode under ACTION_KEY, and calls startActivityForResult with the caller's request code. Within a pair the bodies differ only in ACTION_CHANGE against ACTION_CLONE. Between pairs they differ only in the activity class, apart from the first parameter being called parent in one pair and context in the others.

The repetition costs more than its length suggests, because the extra names are string literals that the compiler does not check. If someone mistypes ITEM_ID_KEY in one of the six bodies, the code still builds and the screen still opens. An int extra that is missing under the expected name simply reads back as whatever default the receiver supplies. With six copies of the same two names there are six places to get that wrong, and nothing ties a clone launch to its edit launch.

The comments show the same strain. The goal pair explains that both modes carry the same id and that the action string is the only thing telling the screen which mode it is in. The plan and transaction bodies obey the same rule with no such comment in them. Someone changing openPlanClone has no reason to read the goal methods first, so the explanation belongs with code that all six go through.

I want one private method that takes the activity, the request code, the edit screen class, the id and the action, and does the whole launch. I call it openExistingItem, because an existing id is what separates these calls from a create launch. Each public method then becomes a single call naming its screen and its mode, which is exactly the information that varies. The method can be static, since it uses nothing but its arguments.

A helper that only builds the Intent is the obvious alternative. It would leave every caller to repeat the startActivityForResult line, and all six need precisely that call with the same request code, so stopping halfway gains nothing. Another option is to make each clone method call its edit method with a flag, but that leaves three separate copies of the extras, one per screen. Turning the literals into constants would catch misspellings but would not remove the repeated bodies.

I keep the action as a String instead of a boolean such as clone or not clone. The receiving screen gets a string anyway, and a call that reads "ACTION_CLONE" says what it does, while a bare true does not. For the screen I use Class<?>, because that is what the Intent constructor accepts, and it needs no new import. The request code and the id are both ints, so swapping them would still compile. I put the class between them so that they do not sit side by side, and a test has to cover the rest.

Take openPlanClone called with request code 12 and id 7. Today it creates an Intent for PlanEditActivity, puts 7 under ITEM_ID_KEY and "ACTION_CLONE" under ACTION_KEY, and starts it with code 12. Afterwards it passes 12, PlanEditActivity.class, 7 and "ACTION_CLONE" to the shared method, which creates the same Intent with the same two extras and starts it on the same activity with code 12. Calling openGoalEdit with code 3 and id 9 likewise yields 9, "ACTION_CHANGE" and code 3, aimed at GoalEditActivity, both before and after.

The edge cases stay where they are. No id is validated today, so zero or a negative id goes through untouched, and the shared method must not start rejecting it. A negative request code is still handed straight to startActivityForResult. None of the six launches sets FLAG_ACTIVITY_NEW_TASK, and the shared method must not set it either, even though openSyncData, next to where I place it, does so for a plain Context. The id parameter remains an int, so the same putExtra overload is chosen and the stored type does not change.

The public signatures stay exactly as they are. Navigator is created with its no-argument constructor and held as an INavigator, so a private static method is invisible to that caller and the interface needs nothing new. Other edit launches probably use the same two extras for items that have no clone mode. I leave those alone, because the problem I am solving is the pairs that have to move together.

A test should call each of the six methods with an activity that captures the launch, using a request code and an id that differ from each other, for instance 12 and 7. It should check the target class, the int under ITEM_ID_KEY, the string under ACTION_KEY, the request code, and that no flags are set. Distinct numbers expose a swap of the two ints, and checking both members of each pair exposes an edit launch that passes the clone action or the reverse. Those assertions hold for the present bodies too, so they can be written first.

@@ -90,23 +90,12 @@
 
     @Override
     public void openGoalEdit(AppCompatActivity parent, int requestCode, int id) {
-        Intent intent = new Intent(parent, GoalEditActivity.class);
-        intent.putExtra("ITEM_ID_KEY", id);
-        // Edit and clone carry the same ITEM_ID_KEY id. The ACTION_CHANGE or ACTION_CLONE string
-        // is the only thing that tells the screen which mode it is in, so changing one of these
-        // values means changing the receiver too.
-        intent.putExtra("ACTION_KEY", "ACTION_CHANGE");
-        parent.startActivityForResult(intent, requestCode);
+        openExistingItem(parent, requestCode, GoalEditActivity.class, id, "ACTION_CHANGE");
     }
 
     @Override
     public void openGoalClone(AppCompatActivity parent, int requestCode, int id) {
-        Intent intent = new Intent(parent, GoalEditActivity.class);
-        intent.putExtra("ITEM_ID_KEY", id);
-        // Same extras as openGoalEdit except for the ACTION_CLONE value. For example, cloning goal
-        // 7 sends ITEM_ID_KEY=7 and ACTION_KEY="ACTION_CLONE".
-        intent.putExtra("ACTION_KEY", "ACTION_CLONE");
-        parent.startActivityForResult(intent, requestCode);
+        openExistingItem(parent, requestCode, GoalEditActivity.class, id, "ACTION_CLONE");
     }
 
     /**
@@ -446,18 +435,12 @@
 
     @Override
     public void openPlanEdit(AppCompatActivity context, int requestCode, int id) {
-        Intent intent = new Intent(context, PlanEditActivity.class);
-        intent.putExtra("ITEM_ID_KEY", id);
-        intent.putExtra("ACTION_KEY", "ACTION_CHANGE");
-        context.startActivityForResult(intent, requestCode);
+        openExistingItem(context, requestCode, PlanEditActivity.class, id, "ACTION_CHANGE");
     }
 
     @Override
     public void openPlanClone(AppCompatActivity context, int requestCode, int id) {
-        Intent intent = new Intent(context, PlanEditActivity.class);
-        intent.putExtra("ITEM_ID_KEY", id);
-        intent.putExtra("ACTION_KEY", "ACTION_CLONE");
-        context.startActivityForResult(intent, requestCode);
+        openExistingItem(context, requestCode, PlanEditActivity.class, id, "ACTION_CLONE");
     }
 
     /**
@@ -596,10 +579,7 @@
      */
     @Override
     public void openTransactionEdit(AppCompatActivity context, int requestCode, int id) {
-        Intent intent = new Intent(context, TransactionEditActivity.class);
-        intent.putExtra("ITEM_ID_KEY", id);
-        intent.putExtra("ACTION_KEY", "ACTION_CHANGE");
-        context.startActivityForResult(intent, requestCode);
+        openExistingItem(context, requestCode, TransactionEditActivity.class, id, "ACTION_CHANGE");
     }
 
     /**
@@ -607,10 +587,7 @@
      */
     @Override
     public void openTransactionClone(AppCompatActivity context, int requestCode, int id) {
-        Intent intent = new Intent(context, TransactionEditActivity.class);
-        intent.putExtra("ITEM_ID_KEY", id);
-        intent.putExtra("ACTION_KEY", "ACTION_CLONE");
-        context.startActivityForResult(intent, requestCode);
+        openExistingItem(context, requestCode, TransactionEditActivity.class, id, "ACTION_CLONE");
     }
 
     /**
@@ -770,4 +747,24 @@
         intent.putExtra("SYNC_DATA_KEY", data);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens an edit screen on an existing item. The result goes back to parent under requestCode.
+     * Change and clone carry the same ITEM_ID_KEY id. The action string, ACTION_CHANGE or
+     * ACTION_CLONE, is the only thing that tells the screen which mode it is in, so changing one
+     * of these values means changing the receiver too. For example, cloning goal 7 sends
+     * ITEM_ID_KEY=7 and ACTION_KEY="ACTION_CLONE".
+     */
+    private static void openExistingItem(
+            AppCompatActivity parent,
+            int requestCode,
+            Class<?> editScreen,
+            int id,
+            String action) {
+
+        Intent intent = new Intent(parent, editScreen);
+        intent.putExtra("ITEM_ID_KEY", id);
+        intent.putExtra("ACTION_KEY", action);
+        parent.startActivityForResult(intent, requestCode);
+    }
 }
